The home screen sizes itself only once. The banner height is computed from the first measured width, and the home content is requested with the web view's first width and height. After that, nothing reacts to a resize. If the window later gets wider or narrower while the view stays alive, for example entering or leaving split-screen, the banner keeps its old proportions and the page keeps the layout built for the old width.

The home screen should follow width changes: the banner should keep its 2.5:1 shape, and the home content should be fetched again for the new size. Height-only changes, such as the keyboard opening, should not cause a reload.

Both size-dependent parts of the fragment rely on one-shot global layout listeners. The banner listener waits for a measured width above zero, unregisters itself through `DeprecationUtilities.compatibleRemoveLayoutListener`, and sets the layout height to `width / 2.5`. The web view listener waits for a non-zero width and height, unregisters itself the same way, and calls `loadSearchUrl`. That method formats `mServerAddressHomeLink` with the pixel size, so the server returns HTML tailored to that size. Because both listeners remove themselves, any later size change goes unnoticed for as long as the view lives.

My approach is to keep both listeners registered and have them act only when the width actually differs from the one they last handled. I add two fields, `mLastBannerWidth` and `mLastWebViewWidth`. I reset both to zero in `onCreateView` before the listeners are attached. The reset matters because the fields live on the fragment instance, not on the view. If the view is recreated, for example when the fragment comes back from the back stack, the fresh view must still get its first sizing and first load even if its width matches the old one.

I watch width only, not width and height, on purpose. Setting the banner height changes the space left for the web view, so its height probably shifts right after the first load. Reacting to that would fire a second home request at startup. A soft keyboard opening over a form in the page would also shrink the height and throw away whatever the user typed. Width changes come from rotation handled without recreation or from multi-window resizes, and those are the cases where the page really needs a new layout. When the width does change, the current height is still passed along, so the URL stays accurate.

For the banner, the new listener stores the width and sets the height as before. It then calls `requestLayout`. Without that call, a height change made inside `onGlobalLayout` after layout has finished would not take effect until some unrelated pass. The extra pass fires the listener again with the same width, and the width comparison stops it there, so there is no loop.

A resize while a request is in flight creates a race. The earlier response could arrive after the newer one and overwrite the page with HTML built for the old size. To prevent that, `modificaHtml()` captures the URL it requests in a final local. The callback drops the response if `mServerAddressHomeLink` has moved on since then. A dropped response also leaves `mCompletedLoaded` false, which is correct: `loadSearchUrl` already reset it for the newer load, and the newer response sets it. Callers that ask `isCompletedLoaded()` before acting keep seeing "not complete" until the page for the current size is handled. Link taps that refetch with an unchanged URL still pass the check, exactly as today. I also update the field comment on `mCompletedLoaded` so it says it tracks the current URL.

As an example, take a web view first measured at 1080 by 1500. Today the listener loads the home content for 1080×1500, the banner becomes 432 high, and both listeners are gone. If the web view then becomes 1400 high because of the banner, nothing happens under either version: the new code sees the same width 1080 and does nothing. If the window is later resized so the web view is 1920 by 900, the present code keeps the 1080-wide page and the 432 px banner. The new code requests the home content with 1920 and 900, and sets the banner to 768.

I leave alone the substitution of icon names, the base URL, and the history URL passed to `loadDataWithBaseURL`. Of those, only the history URL uses `mServerAddressHomeLink`, which now simply reflects the latest size. The `DeprecationUtilities` import stays.

A test should pin three things. First, a view measured once issues exactly one home request, even if its height changes afterwards. Second, a width change issues a new request with the new dimensions and resets `isCompletedLoaded()` to false. Third, a response for a superseded URL neither loads into the web view nor marks loading complete. It is also worth checking that the banner height equals `width / 2.5` after a resize.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Reset to false each time loadSearchUrl starts a load, and set to true once a response to
-	 * modificaHtml's request has been handled.
+	 * modificaHtml's request for the current mServerAddressHomeLink has been handled.
 	 */
 	boolean mCompletedLoaded = false;
+	
+	/**
+	 * Widths last used to size the banner and to request the home content; a newly measured width
+	 * that differs from these re-sizes the banner or re-requests the home content.
+	 */
+	int mLastBannerWidth = 0;
+	int mLastWebViewWidth = 0;
 	
 	GenericActivity mActivity;
 	WebViewClient mWebViewClient;
@@ -90,15 +97,19 @@
 		mActivity = (GenericActivity) getActivity();
 
 		mBannerRelativeLayout = (RelativeLayout) mView.findViewById(R.id.bannerRelativeLayoutHome);
-		// One-shot listener that waits for a measured width above zero, removes itself, then sets
-		// the height to width / 2.5 (for example 1080 px wide gives 432 px high).
+		// A re-created view starts unmeasured, so both layout listeners must act on its first width.
+		mLastBannerWidth = 0;
+		mLastWebViewWidth = 0;
+		// Stays registered and, whenever the measured width is above zero and differs from the last
+		// one handled, sets the height to width / 2.5 (for example 1080 px wide gives 432 px high).
 		ViewTreeObserver vto = mBannerRelativeLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				final int width = mBannerRelativeLayout.getMeasuredWidth();
-				if (width > 0) {
-					DeprecationUtilities.compatibleRemoveLayoutListener(mBannerRelativeLayout, this);
+				if (width > 0 && width != mLastBannerWidth) {
+					mLastBannerWidth = width;
 					mBannerRelativeLayout.getLayoutParams().height = (int) (width / 2.5);
+					mBannerRelativeLayout.requestLayout();
 					return;
 				}
 			}
@@ -161,14 +172,16 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		// The home URL embeds the view's width and height, so loading waits until both are
-		// non-zero; the listener removes itself so the load starts once per view creation.
+		// non-zero. The listener stays registered and requests the home content again whenever
+		// the width changes (for example a resize into or out of multi-window); height-only
+		// changes, such as the banner being resized or the keyboard opening, do not reload.
 		vto = mWebView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				final int height = mWebView.getHeight();
 				final int width = mWebView.getWidth();
-				if (height > 0 && width > 0) {
-					DeprecationUtilities.compatibleRemoveLayoutListener(mWebView, this);
+				if (height > 0 && width > 0 && width != mLastWebViewWidth) {
+					mLastWebViewWidth = width;
 					loadSearchUrl(width, height);
 				}
 			}
@@ -205,12 +218,18 @@
 	
 	protected void modificaHtml() {
 		// Requests the home HTML with an empty parameter map; the callback rewrites and shows it,
-		// then marks loading complete even if the fragment was no longer attached.
-		new CallServerTask(mContext, mServerAddressHomeLink,
+		// then marks loading complete even if the fragment was no longer attached. A response for
+		// a URL that a resize has since replaced is dropped, so an older size cannot overwrite the
+		// newer page.
+		final String requestedLink = mServerAddressHomeLink;
+		new CallServerTask(mContext, requestedLink,
 				new OnServerResponseListener() {
 
 					@Override
 					public void onServerResponse(ServerResponse serverResponse) {
+						if (!requestedLink.equals(mServerAddressHomeLink)) {
+							return;
+						}
 						HomeFragment.this.modificaHtml(serverResponse);
 
 						mCompletedLoaded = true;
